Sending a follow-up question reads the guest search counter, the daily limit and the last recorded time, and compares dates, even when the user is logged in and none of it is used. For guests, the day rollover is tangled into the send flow through a mutable count, and storage keys are spelled out separately where they are read and reset. Make the quota bookkeeping guest-only and easy to follow on its own. Guests must get the same outcome as today, with the same stored keys and values.

submitFollowUp starts by loading searchCount, searchCount_net and lastRecordedTime from MmkvStore, taking the current time and computing isSameday. Only after that does it ask LoginServiceProvider.isLogin(). Within the lines that handle the quota, all of those values matter only when the user is a guest. For a logged-in user the method does three store reads and a date comparison and then ignores the results. The cost is small, but the order misleads: it suggests that the counters play a part in every submission.

The guest branch has a second problem. It declares count as a var set to 0, then either resets three stored entries or assigns searchCount to it. To know what count holds at the comparison, a reader has to combine an initial value, a negated flag and an else branch with a value that was loaded several lines earlier. A comment is needed just to say that count stays 0 on a new day. The question being answered is simple: how many searches has this guest used today?

I therefore give that question its own private function, guestSearchCountToday. It takes the time, reads the last recorded time, and on the same day returns the stored searchCount. Otherwise it stores the new time, resets both counters and returns 0. The caller gets a plain val, and the comparison count >= searchCountNet stays exactly as it is. The function writes to storage as well as returning a number, which its name alone does not convey, so its doc comment has to state the reset. I considered only moving the reads inside the guest branch, but that would leave the mutable count and the rollover in the middle of the send flow.

The keys "searchCount" and "lastRecordedTime" each appear twice, once in a read and once in a reset. If one spelling changed without the other, the reset would go to an entry that nobody here reads, and the rollover would silently stop working. I give those two keys file-private constants with the same text, so saved data still matches. "searchCount_net" and "researchCount" are each used once here, so a constant would add nothing and they stay as literals.

Take a guest with searchCount_net at 3, searchCount at 3 and a last recorded time from today. At present isSameday is true, count becomes 3, and 3 >= 3 holds. With the new function the same-day path returns 3, and the comparison gives the same answer. If the last recorded time is from yesterday, both versions store the current time, set searchCount and researchCount to 0 and compare 0 >= 3, which is false, so the question goes through. For a logged-in user the present code performs all the reads anyway, while the new code skips the whole block.

A few edge cases need to stay put. When no limit has been stored, searchCount_net falls back to 0, so even a fresh count of 0 satisfies the comparison; I keep that default and the >= operator. A missing lastRecordedTime falls back to 0L, which counts as a different day and triggers the reset, as it does now. The function reads the clock once and uses that value for both the comparison and the stored time, so a submission around midnight cannot compare against one day and record another.

Callers need no adjustment, because invoke and submitFollowUp keep their signatures. Tests should pin down the guest on the same day below and at the limit, and the guest on a new day, including the three values written to the store. One more case should confirm that a logged-in submission neither reads nor resets the quota entries. Whether MmkvStore can be replaced with a fake in a unit test still has to be checked.

@@ -15,6 +15,10 @@
 import com.dalrarix.main.utils.QuoteUtils
 import com.dalrarix.main.utils.TimeUtils
 
+// Keys that are both read and reset when the guest's daily count is worked out.
+private const val KEY_SEARCH_COUNT = "searchCount"
+private const val KEY_LAST_RECORDED_TIME = "lastRecordedTime"
+
 class FollowUpSubmitAction(
     private val fragment: SearchInfoFragment,
     private val binding: ViewSearchInfoBinding,
@@ -23,24 +27,10 @@
     override fun invoke(text: String, hasVoice: Boolean) = submitFollowUp(text, hasVoice)
 
     fun submitFollowUp(text: String, hasVoice: Boolean) {
-        val searchCount = MmkvStore.get("searchCount", 0) as Int
-        // searchCount_net is the daily limit that the guest's count is compared against.
-        val searchCountNet = MmkvStore.get("searchCount_net", 0) as Int
-        val now = System.currentTimeMillis()
-        val lastRecorded = MmkvStore.get("lastRecordedTime", 0L) as Long
-        val isSameday = TimeUtils.isSameDay(now, lastRecorded)
         if (!LoginServiceProvider.isLogin()) {
-            // Guests get a daily search quota; a new day resets the counters
-            var count = 0
-            // On a new day, the stored time and both counters are reset, and count stays 0 for the
-            // check below.
-            if (!isSameday) {
-                MmkvStore.put("lastRecordedTime", now)
-                MmkvStore.put("searchCount", 0)
-                MmkvStore.put("researchCount", 0)
-            } else {
-                count = searchCount
-            }
+            // searchCount_net is the daily limit that the guest's count is compared against.
+            val searchCountNet = MmkvStore.get("searchCount_net", 0) as Int
+            val count = guestSearchCountToday()
             // Example: with a limit of 3 and searchCount 3 on the same day, the guest is blocked.
             // On a new day the count is 0, so the question goes through.
             if (count >= searchCountNet) {
@@ -57,4 +47,20 @@
         // Hides the research bar once the question has been sent.
         binding.clResearch.gone()
     }
+
+    /**
+     * Returns how many searches the guest has used today. On a new day this also resets the stored
+     * time and both counters, so the count starts again from 0.
+     */
+    private fun guestSearchCountToday(): Int {
+        val now = System.currentTimeMillis()
+        val lastRecorded = MmkvStore.get(KEY_LAST_RECORDED_TIME, 0L) as Long
+        if (TimeUtils.isSameDay(now, lastRecorded)) {
+            return MmkvStore.get(KEY_SEARCH_COUNT, 0) as Int
+        }
+        MmkvStore.put(KEY_LAST_RECORDED_TIME, now)
+        MmkvStore.put(KEY_SEARCH_COUNT, 0)
+        MmkvStore.put("researchCount", 0)
+        return 0
+    }
 }
